While a press is being held back, the children only ever get a simplified copy of the real down. It keeps the first pointer's position and the meta state. The pointer id, tool type, pressure, device, source, button state and flags are lost, so a stylus or mouse press may reach the text as a generic touch. A second finger during the delay is also a problem. It goes straight to the children, who have not seen any down yet, and the held copy can still arrive later in the middle of that gesture. The delayed press should reach the children as the real one did, differing only in timing. A multi-finger gesture should end the delay.

The layout holds back each gesture's ACTION_DOWN so that the children's long press, and with it text selection, cannot start before a minimum delay. On a down, decideDispatch keeps a full copy of the real event in lastDownEvent and posts a runnable. It also builds a second copy, pendingDownEvent, whose down and event times are moved forward by the delay, and the runnable later hands that copy to the children. If the finger lifts or moves too far vertically first, the original lastDownEvent is replayed instead, followed by the current event.

The two copies are made differently, and that is the first weakness. lastDownEvent comes from MotionEvent.obtain(motionEvent), which copies everything. pendingDownEvent comes from the short obtain overload, and the only things passed to it are the two shifted times, the action, getX, getY and getMetaState. The comment next to it already admits that only the first pointer's position is carried over. Every other attribute of the real down is replaced by whatever default the platform supplies for that overload. That includes the pointer id and tool type, pressure and size, the device id, the input source, the button state, the precision and the flags. So the same press reaches the children with different attributes depending on which path delivers it. A quick tap is replayed faithfully, while a held press arrives through the lossy path.

This matters for the very children the layout exists for. Text views probably look at the source and the tool type to decide whether a press comes from a finger, a stylus or a mouse, and to choose how to show handles or start a selection. A stylus press that is held past the delay would probably look to them like an anonymous touch. I want the delayed copy built the way lastDownEvent is, with only the times moved. MotionEvent has no public way to change the times of an existing event, so copying and then adjusting is not an option. The long obtain overload takes pointer properties, pointer coordinates, meta and button state, precision, device id, edge flags, source and flags, which covers all of it. A private static helper can read every pointer's properties and coordinates into arrays and rebuild the event with both times shifted by a given offset. The down site then needs a single call, and the comment about the first pointer can go.

A down normally has one pointer, but the helper loops over getPointerCount anyway. That costs nothing and keeps the helper correct for any event. Historical samples are not copied. A fresh down carries none in practice, and the old path did not keep them either. The coordinates from getPointerCoords are in the same local space as getX and getY, so the copy lands exactly where it did before. Nothing reads the raw coordinates of pendingDownEvent, because the slop check uses lastDownEvent.

The second weakness is in the switch. Only DOWN, MOVE, UP and CANCEL are handled, and everything else falls to the final return with the comment that extra pointers pass through unchanged. An ACTION_POINTER_DOWN that arrives while the children are still waiting for their down is therefore dispatched to them at once. They receive a second pointer before they have seen a first one. Nothing cancels the pending runnable on that path either, so when the delay runs out the runnable still delivers a single-pointer ACTION_DOWN while two fingers are on the screen. The framework probably treats that down as the start of a fresh gesture and drops whatever touch targets the pointer-down created.

A second finger is not a press on text. It is far more likely a pinch or some other multi-touch gesture that the delay was never meant to hold up. So I treat it the way the MOVE branch treats a move beyond slop without a selection: call endGesture and return getDispatchControlNormalOrDown. If the children have not yet seen the down, that yields SEND_DOWN_EVENT_BEFORE_CURRENT_EVENT. dispatchTouchEvent then cancels the runnable, replays lastDownEvent, marks downDispatched and passes the pointer-down after it, so the children get a complete and ordered sequence. endGesture also lets ancestors intercept again unless a child holds a selection. That fits a pinch that probably belongs to a zooming or scrolling parent. It is also exactly what already happens for a vertical drag.

If the children already have their down when the second finger lands, getDispatchControlNormalOrDown returns DISPATCH_NORMALLY. That is what the final return gives today, so I call endGesture only when downDispatched is false. Once the delay has ended, the gesture keeps its current handling. A selection in progress keeps its intercept block, and a pinch started late is not changed. A pointer lifting can only follow a pointer going down, and by then the down has gone out, so the remaining actions can keep falling through to DISPATCH_NORMALLY.

I also considered blocking the pointer-down until the delayed copy fires, the way the MOVE branch blocks moves before downDispatched. That would keep the stream consistent, but it would hold a pinch back for the whole remaining delay. A blocked pointer-down would also have to be replayed later together with its pointer data, and the layout has nowhere to keep it. Releasing early reuses a path that already exists and is already trusted for taps and drags.

The gesture detector is still fed the pointer-down before the switch, as it is for every event. A double tap does not set doubleTapping on a pointer-down, so the double-tap branch is not involved. The early return for systems whose own timeout already meets the minimum stays ahead of all of this. Such systems see no change at all, for either the copy or the new case.

Take a down at time 5000 ms with a minimum of 1000 ms and a system timeout of 400 ms, so the offset is 600 ms. Today the copy has down and event times of 5600 with the original x and y. Its pointer id, tool type, source and device id are not taken from the real event. With the helper, the times are still 5600 and the position is the same, but the copy also carries the real pointer properties, source, device id, button state and flags. A stylus press stays a stylus press.

Now take the same down and a second finger at 5300. Today the children get ACTION_POINTER_DOWN at 5300 with no down before it, and at 5600 a single-pointer ACTION_DOWN timed 5600 arrives in the middle of the two-finger gesture. With the new case, at 5300 the runnable is removed and the children get the stored down, timed 5000, immediately followed by the pointer-down. Ancestors may intercept again unless a child has a selection, and nothing arrives at 5600.

Three comments become wrong and need mending. The class header lists a move beyond slop and a lift as the ways to release the down early, and a second finger belongs there now. It should also say that the delayed copy keeps the real down's data. The pendingDownEvent field comment should say what the copy carries. The comment above the final return gives extra pointers as its example of what passes through unchanged, and that is no longer true for a finger landing during the delay.

A test should deliver a down with a stylus tool type and a non-default source, run the posted runnable, and check that the child receives an event with the same tool type, source, device id and position, and times shifted by the offset. A second test should send a pointer-down before the delay ends. It should check that the child sees the stored down first and then the pointer-down, and that no further down arrives when the original deadline passes. A pointer-down after the delayed copy has gone out should still reach the child unchanged.

@@ -3,9 +3,9 @@
  * system long-press timeout, so their long press starts no sooner than the minimum.
  * dispatchTouchEvent asks decideDispatch about each event, then passes it on, swallows it, or
  * first sends the stored down. On a down, decideDispatch keeps a copy and posts
- * PendingDownRunnable, which later delivers a time-shifted copy. A move beyond slop or a lift
- * before then releases the original down early. GestureListener marks double taps, which skip the
- * delay.
+ * PendingDownRunnable, which later delivers a time-shifted copy that keeps the real down's
+ * pointer, device and source data. A move beyond slop, a second finger or a lift before then
+ * releases the original down early. GestureListener marks double taps, which skip the delay.
  */
 package com.syrevo.android.reddit.layout;
 
@@ -54,7 +54,8 @@
     private MotionEvent lastDownEvent;
 
     /**
-     * The time-shifted down waiting for PendingDownRunnable; null when nothing is pending.
+     * The time-shifted down waiting for PendingDownRunnable; apart from its times it carries the
+     * real down's pointers, device, source, button state and flags. Null when nothing is pending.
      */
     private MotionEvent pendingDownEvent;
 
@@ -110,6 +111,42 @@
             pendingDownEvent.recycle();
             pendingDownEvent = null;
         }
+    }
+
+    /**
+     * Copies the event with its down and event times moved forward by the given offset. Every
+     * pointer's properties and coordinates are kept, along with the meta and button state,
+     * precision, device, edge flags, source and flags, so children see the same tool and input
+     * device as on the real event.
+     */
+    private static MotionEvent obtainTimeShiftedCopy(MotionEvent event, long offset) {
+        final int pointerCount = event.getPointerCount();
+        final MotionEvent.PointerProperties[] pointerProperties =
+                new MotionEvent.PointerProperties[pointerCount];
+        final MotionEvent.PointerCoords[] pointerCoords =
+                new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; ++i) {
+            pointerProperties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, pointerProperties[i]);
+            pointerCoords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, pointerCoords[i]);
+        }
+        // Historical samples are not carried over; a down has none to speak of.
+        return MotionEvent.obtain(
+                event.getDownTime() + offset,
+                event.getEventTime() + offset,
+                event.getAction(),
+                pointerCount,
+                pointerProperties,
+                pointerCoords,
+                event.getMetaState(),
+                event.getButtonState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags(),
+                event.getSource(),
+                event.getFlags());
     }
 
     private void initGesture() {
@@ -207,14 +244,9 @@
                 int MAX_LONG_PRESS_DELAY = MIN_LONG_PRESS_DELAY - ViewConfiguration.getLongPressTimeout();
 
                 // Both times move forward by the delay so the copy looks freshly pressed when it
-                // is delivered; only the first pointer's position is carried over.
-                pendingDownEvent = MotionEvent.obtain(
-                        motionEvent.getDownTime() + MAX_LONG_PRESS_DELAY,
-                        motionEvent.getEventTime() + MAX_LONG_PRESS_DELAY,
-                        motionEvent.getAction(),
-                        motionEvent.getX(),
-                        motionEvent.getY(),
-                        motionEvent.getMetaState());
+                // is delivered; everything else about the real down is kept, so a stylus or mouse
+                // press still reaches the children as one.
+                pendingDownEvent = obtainTimeShiftedCopy(motionEvent, MAX_LONG_PRESS_DELAY);
 
                 // Kept in pendingRunnable so that a later event can cancel it.
                 postDelayed(pendingRunnable = new PendingDownRunnable(this), MAX_LONG_PRESS_DELAY);
@@ -255,9 +287,20 @@
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
                 return DispatchControl.DISPATCH_NORMALLY;
-        }
-
-        // Other actions, such as extra pointers, pass through unchanged.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during the delay means a multi-touch gesture, not a press on
+                // text. The stored down is replayed first so the children never get an extra
+                // pointer without a down, and the pending copy is cancelled so it cannot arrive
+                // in the middle of the gesture. Once the children have their down, the pointer
+                // passes through unchanged.
+                if (!downDispatched) {
+                    endGesture();
+                }
+                return getDispatchControlNormalOrDown();
+        }
+
+        // Other actions, such as extra pointers lifting, pass through unchanged.
         return DispatchControl.DISPATCH_NORMALLY;
     }
 
